The account API can save where playback stopped for only one asset per call. A caller that holds positions for several assets of a profile, for example after a stretch without a network, has to loop itself, and the first exception ends that loop before the remaining assets are tried.

We want to hand over all positions of a profile together. One failing asset must not hold up the others, and the caller must learn which positions were not saved and why. If an asset occurs twice, only its latest position counts. The caller can choose to give up early on failures that would hit every asset. Cancellation must still work, and saving a single position stays as it is.

Reading and writing bookmarks are uneven today. `fetch` returns all bookmarks of a profile as a list, while `savePlayhead` takes one `assetId` and one `position` and sends them as a single signed POST. Nothing in between accepts several positions, so a caller that has gathered a few of them must write its own loop. The player data source calls `savePlayhead` with a single asset, which suits live playback, and that call has to keep compiling and behaving as it does.

The naive loop is where the trouble lies. The header comment says that an answer other than 2xx throws in ApiClient, so the first rejected asset ends the loop. Every position after it stays unsent, although nothing may be wrong with it. If the caller keeps its list and starts again from the top, the same asset fails again and blocks the same followers. The caller also has to keep its own record of which positions already went through.

I add `savePlayheads`, which takes a profile id, a list of `Playhead` entries and the token. It calls the existing `savePlayhead` once per asset, so the path and the JSON body stay defined in one place. A single request carrying all positions would be cheaper, but the path and the body with `id` and `position` describe one asset only. I have no ground for assuming that the backend accepts an array there, and a client change should not invent a route.

Failures come back as a list of `UnsavedPlayhead`, each holding the playhead and the exception that its call raised. Throwing at the end would be closer to the other functions, but one exception cannot say cleanly which of several assets failed. A bare list of playheads would hide whether the cause was a refused token or a dropped connection. With both parts, the caller can look at the cause and pass the playheads in again. An empty result means that everything was saved, and an empty input gives an empty result without any call. Since this function departs from the rule in the header comment, the comment has to say so.

Take the list a1 at 120, b2 at 300, a1 at 450, and suppose the call for b2 is refused. With a plain loop over `savePlayhead`, a1 goes out with 120, b2 throws, and position 450 is never sent, so the saved bookmark of a1 is out of date. With `savePlayheads`, the entries are first reduced to one per asset, which leaves a1 at 450 and b2 at 300. The body with id a1 and position 450 is sent, then b2 fails, and the result holds one `UnsavedPlayhead` with b2 at 300 and its exception.

The reduction uses `associateBy` on `assetId`. It keeps the last entry for a key but leaves the key at the place where it first occurred, which is why a1 still goes first in that example. Older positions of the same asset would be overwritten by the later one anyway, so sending them only costs requests. This relies on the caller listing positions from oldest to newest, and the KDoc therefore says that the last entry counts.

Carrying on after every failure has a price. If the network is gone or the token has expired, each remaining asset probably fails in the same way, possibly after its own timeout. Which exceptions mean that is a question for the caller, because I do not want to guess at the exception types ApiClient throws. So there is a `stopOn` predicate that defaults to never stopping. Once it returns true, no further call is made, and the remaining playheads are returned as unsaved with the exception that ended the run. If a1 fails in the example and `stopOn` accepts that exception, b2 is not sent, and both entries come back with the exception from a1.

Cancellation needs its own branch, because a general catch of `Exception` would also swallow `CancellationException`. The function would then go on working in a cancelled coroutine and report the cancellation as a failed save. I rethrow it, using the type from the Kotlin standard library. One consequence should still be checked: if ApiClient uses a coroutine timeout internally, that timeout is also a `CancellationException` and would leave the function instead of landing in the result.

The calls run one after the other. Running them in parallel would be faster for long lists, but it would make `stopOn` vague, because other requests would already be under way. `Playhead` and `UnsavedPlayhead` are nested in `AccountApi`, so they cannot clash with other names in the package. `fetch` keeps returning raw `JsonObject` values, and its comment now says that these are not what the new function takes.

Tests should pin down that a failure in the middle does not stop later assets, and that a repeated asset is sent once with its last position. They should also check that an accepted `stopOn` makes no further calls yet returns every remaining playhead, that cancellation is thrown on, and that an empty list sends nothing.

@@ -4,10 +4,12 @@
  * client and a timestamp taken at call time. The others use `client.signed` with a JSON body and
  * path parts, which goes through SignedRequest. Either way, the answer is decoded into the
  * function's declared return type through the reified `send`, and an answer other than 2xx throws
- * in ApiClient.
+ * in ApiClient. savePlayheads is the exception: it makes one signed call per asset and returns the
+ * failures to the caller instead of throwing the first of them.
  */
 package app.net.requests
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,6 +36,12 @@
  * The account calls of the backend. `token` is the user's Firebase ID token, sent as the bearer.
  */
 class AccountApi(private val client: ApiClient) {
+
+    /** Where playback of an asset stopped. The position is the one savePlayhead takes. */
+    data class Playhead(val assetId: String, val position: Long)
+
+    /** A playhead that savePlayheads did not save, with the exception that kept it from doing so. */
+    data class UnsavedPlayhead(val playhead: Playhead, val cause: Exception)
 
     /**
      * This muid call takes no user token, unlike the update and delete calls below.
@@ -127,11 +135,53 @@
     suspend fun starzplayContentToken(assetId: String, token: String): StarzplayContentTokenResponse =
         brightCoveToken(assetId, token)
 
-    /** The bookmarks (playheads) of a profile, each an asset with its position. */
+    /**
+     * The bookmarks (playheads) of a profile, each an asset with its position. They come as raw
+     * JSON objects, not as the Playhead entries that savePlayheads below takes.
+     */
     suspend fun fetch(profileId: String, token: String): List<JsonObject> =
         client.send(GET) { PlayheadsRequest(it, profileId, token, client.timestamp(), client) }
 
     /** Saves where playback of an asset stopped, as the profile's bookmark of it. */
     suspend fun savePlayhead(profileId: String, assetId: String, position: Long, token: String): Unit =
         client.signed(POST, token, buildJsonObject { put("id", assetId); put("position", position) }, "brightcove/xdr/playheads", profileId)
+
+    /**
+     * Saves the playheads of several assets of one profile, e.g. those gathered while offline. Each
+     * asset gets its own savePlayhead call, one after the other. If an asset is listed more than
+     * once, only its last entry counts.
+     *
+     * A failed call does not hold up the assets after it, unless `stopOn` returns true for its
+     * exception. In that case no further call is made, and the remaining playheads count as unsaved
+     * for the same cause. The answer holds all unsaved playheads and is empty if there are none.
+     * Cancellation is not a failure and is thrown on.
+     */
+    suspend fun savePlayheads(
+        profileId: String,
+        playheads: List<Playhead>,
+        token: String,
+        stopOn: (Exception) -> Boolean = { false }
+    ): List<UnsavedPlayhead> {
+        val unsaved = mutableListOf<UnsavedPlayhead>()
+        var stoppedBy: Exception? = null
+        for (playhead in playheads.associateBy { it.assetId }.values) {
+            val failure = stoppedBy ?: trySavePlayhead(profileId, playhead, token)
+            if (failure != null) {
+                unsaved += UnsavedPlayhead(playhead, failure)
+                if (stoppedBy == null && stopOn(failure)) stoppedBy = failure
+            }
+        }
+        return unsaved
+    }
+
+    /** Returns what savePlayhead threw, or null if the playhead is saved. */
+    private suspend fun trySavePlayhead(profileId: String, playhead: Playhead, token: String): Exception? =
+        try {
+            savePlayhead(profileId, playhead.assetId, playhead.position, token)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
